Parsing RFC 3339 timestamps goes wrong for valid input. A timestamp without fractional seconds but with a numeric offset, such as 2024-03-10T12:00:00+05:30, raises ParseException. A fraction that is not exactly three digits long is misread: .5 becomes 5 milliseconds instead of 500. Parsing is also unsafe when several threads do it at once.

Every RFC 3339 timestamp should yield the correct moment to the millisecond, dropping finer digits, from any thread. Lowercase separators should work, and offsets without a colon must keep working. Text that is not wholly a timestamp, including trailing characters, should raise ParseException. Formatted output must stay identical.

The weak spot is `toRFC3339Date`. It patches the input text until it fits one fixed `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a fraction and a numeric offset, whereas RFC 3339 makes the fraction optional, lets it have any number of digits, and allows either `Z` or a numeric offset. The patching covers only some of those combinations.

The clearest failure is a timestamp with no fraction and a numeric offset. When the text has no ".", the present code inserts ".000" only as part of replacing `Z`. For 2024-03-10T12:00:00+05:30 there is no `Z` to replace, so nothing is inserted. The colon step then produces 2024-03-10T12:00:00+0530, the pattern looks for a "." after the seconds, and the call ends in `ParseException`. The input is perfectly valid and means 06:30:00 UTC.

The second failure is quieter. `SSS` reads a number of milliseconds, not a decimal fraction. For 2024-03-10T12:00:00.5Z the text becomes 2024-03-10T12:00:00.5-0000, and the 5 is taken as 5 milliseconds where the sender means 500. No exception is thrown, so the caller simply holds a wrong `Date`. A longer fraction such as .123456 cannot come out right either. Depending on how the platform's `SimpleDateFormat` treats a number directly followed by a zone field, I expect it either to be rejected or to be counted as 123456 milliseconds, which is more than two minutes.

The third problem is that `RFC_3339` is a single `SimpleDateFormat` held in the companion object. `SimpleDateFormat` keeps its working state in a mutable calendar, so two threads parsing at the same time can corrupt each other's results. Anything can call an extension in the companion object, and response parsing probably happens off the main thread, so I want this gone as part of the same rewrite.

I could add another branch to the text patching: insert ".000" before a numeric offset, pad or cut the fraction, and then drop the colon. That means finding the boundaries between seconds, fraction and offset by hand, which is the very thing the current code does poorly. It is simpler to recognise the whole shape once. A `Regex` matched against the entire string gives me the date, the time, the fraction and the offset as separate groups, and each group can then be interpreted according to its own meaning.

The other candidate is the threeten date-time classes, since `LocalDateTime` and `ZoneOffset` are already in use here. I decide against them for this function for two reasons. They reject a leap second such as 23:59:60, which the lenient `SimpleDateFormat` rolls over into the next minute. They also use a different calendar for very old dates than `toRFC3339String` does, so such a date would no longer survive a round trip. Keeping `SimpleDateFormat` for the whole-second part avoids both changes.

So the whole-second part goes through a small factory that builds a fresh UTC formatter for each call, and nothing mutable is shared. `toRFC3339String` already creates its formatter per call with the same fields, so it can use the same factory and append the literal `Z`. Its text stays exactly the same. That matters because `getCurrentTimeRFC3339` feeds payment requests, and I do not want the server to see anything different.

The arithmetic is then short. The local time is read as if it were UTC, the fraction is added, and the offset is subtracted. The fraction is cut to three digits and padded on the right with zeros, so an empty fraction gives 0, "5" gives 500 and "123456" gives 123. Extra digits are truncated, not rounded, because `Date` holds only milliseconds and rounding could push a value into the next second. Adding the fraction is also right before 1970: 1969-12-31T23:59:59.5Z is -1000 plus 500, which is -500.

With the earlier inputs, 2024-03-10T12:00:00+05:30 takes 12:00:00, adds 0 and subtracts 19,800,000 milliseconds, which gives 06:30:00 UTC instead of an exception. The input 2024-03-10T12:00:00.5Z gives 12:00:00.500 UTC instead of 12:00:00.005. A normal value such as 2024-03-10T12:00:00.123Z gives 12:00:00.123 UTC both before and after.

Some tolerance has to be kept on purpose. The present code accepts an offset without a colon, because the `Z` pattern letter wants exactly that form, so the colon is optional in the expression. RFC 3339 also permits lowercase `t` and `z`, which the current pattern refuses, and accepting them costs almost nothing. Offset hours are limited to 00 through 23 and offset minutes to 00 through 59, so nonsense offsets are still refused. The formatter stays lenient, which means an impossible day such as February 30 still rolls over into March as it does today.

One thing does become stricter. `DateFormat.parse` with a single string ignores whatever follows the part it understands, so trailing characters after a complete offset can slip through today. Matching the entire text refuses them, along with fields of the wrong width and zone names in place of an offset. All of these raise `ParseException`, the type the function already declares, and the message quotes the text as the caller passed it instead of the patched version. The comment on the function should spell out this contract.

Tests should pin down a numeric offset without a fraction, with and without the colon, and a negative offset, since a sign error there is easy to make. They should cover fractions of one, three, six and nine digits, lowercase separators, a moment before 1970 with a fraction, and the leap second. Trailing text and a missing offset should each raise `ParseException`. A check that `toRFC3339String` gives 1970-01-01T00:00:00Z for `Date(0)` guards the output format. A test that parses different timestamps from several threads is worth having too, although it can only make a race likely to show, not certain.

@@ -56,9 +56,16 @@
         private const val MS_PER_HOUR = 1000 * 60 * 60
         private const val MS_PER_MINUTE = 1000 * 60
 
-        @Suppress("SpellCheckingInspection")
-        private val RFC_3339: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Groups: date, time in whole seconds, fraction digits (may be absent), offset.
+         */
+        private val RFC_3339 = Regex(
+            """(\d{4}-\d{2}-\d{2})[Tt](\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """([Zz]|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""",
+        )
 
         fun Long.millisAsIso8601(): String =
             IsoDateFormatter.format(Date(this), TimeZone.getDefault())
@@ -67,36 +74,22 @@
 
         /**
          * Utility function for converting RFC3339 date strings to Dates.
+         *
+         * The fraction of a second is optional and may have any number of digits; digits beyond
+         * milliseconds are dropped. The offset is "Z" or numeric, with or without the ":".
+         * @throws ParseException if the text as a whole is not such a timestamp
          */
         @Throws(ParseException::class)
         fun String.toRFC3339Date(): Date {
-            val formattedTime =
-                if (this.contains(".")) {
-                    // Replace the UTC designator with a numeric offset the pattern accepts
-                    this.replace("Z", "-0000")
-                } else {
-                    // Without fractional seconds ".000" is inserted, because the pattern requires
-                    // milliseconds.
-                    this.replace("Z", ".000-0000")
-                }
-            val timeLength = formattedTime.length
+            val match = RFC_3339.matchEntire(this)
+                ?: throw ParseException("Unparseable date: \"$this\"", 0)
+            val (date, time, fraction, offset) = match.destructured
 
-            // Example: a trailing offset "+05:30" becomes "+0530". The length check keeps the
-            // index in range.
-            val fixedFormat =
-                if (formattedTime.length > 2 && formattedTime[timeLength - 3] == ':') {
-                    // Drop the ":" in the timezone offset, which the "Z" pattern does not accept
-                    formattedTime
-                        .substring(0, timeLength - 3) + formattedTime.substring(
-                        timeLength - 2,
-                        formattedTime.length,
-                    )
-                } else {
-                    formattedTime
-                }
+            // The format is lenient, so a leap second such as 23:59:60 becomes the next minute.
+            val localMillis = newUtcSecondsFormat().parse("${date}T$time").time
 
-            // Text that still does not match the pattern throws ParseException.
-            return RFC_3339.parse(fixedFormat)
+            // Example: 12:00:00 at offset "+05:30" is 06:30:00 in UTC.
+            return Date(localMillis + fractionToMillis(fraction) - offsetToMillis(offset))
         }
 
         /**
@@ -104,9 +97,35 @@
          * is parsed back.
          */
         fun Date.toRFC3339String(): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            return newUtcSecondsFormat().format(this) + "Z"
+        }
+
+        /**
+         * A new instance for each call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun newUtcSecondsFormat(): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return simpleDateFormat.format(this)
+            return simpleDateFormat
+        }
+
+        /**
+         * Example: "5" is 500 ms, "123456" is 123 ms and an empty fraction is 0 ms.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        /**
+         * Converts "Z", "+05:30" or "+0530" to the signed distance from UTC in milliseconds.
+         */
+        private fun offsetToMillis(offset: String): Long {
+            if (offset.equals("Z", ignoreCase = true)) {
+                return 0L
+            }
+            val hours = offset.substring(1, 3).toLong()
+            val minutes = offset.takeLast(2).toLong()
+            val millis = hours * MS_PER_HOUR + minutes * MS_PER_MINUTE
+            return if (offset.startsWith("-")) -millis else millis
         }
     }
 }
